The LobuloParticularidadOreja mapper copies the nombre across in both directions without looking at it. A DTO that arrives with no name, or with only whitespace, becomes an entity that fails much later, probably at persistence, with an error that no longer says which record was at fault. The same happens in the other direction, where a nameless catalog row is handed on to offline clients as if it were fine. Mapping should refuse a record without a usable name and say which record it was and why.

Both methods are straight copies. After their null guards, entityToDto and dtoToEntity each build a fresh target with its no-argument constructor, then move nombre, the created and updated values, the two author fields and the id across. Nothing checks what is being copied. The mapper is the last place that holds the source object and its id together, yet it treats a missing name as valid data.

For a catalog entry the name is the whole point of the record. It is what a user picks from, and it is almost certainly a required column. Take a DTO with id 7 and a null nombre: today dtoToEntity returns an entity with id 7 and nombre null. Whatever saves that entity later probably fails with a generic constraint violation, far from the mapping call and without the sync context. A nombre of "   " passes the database check but puts a blank choice into the catalog. In the other direction, entityToDto quietly turns a damaged row into a DTO that offline clients store and display.

I want the mapper to fail fast with a message that names the source type, the target type, the id and the exact defect. Both methods call one private static helper, requireNombre. It takes the nombre, the id and the two type names, and it throws IllegalArgumentException with separate wording for a null name and a blank one. It runs after the existing null guard and before the target is built. That keeps the documented rule that a null source maps to null, so a null association on a parent object still produces a null field and not an exception. The helper takes the nombre and id as Object and only compares against null, calls toString and concatenates. That way it makes no assumption about the declared types of the getters beyond what the mapper already relies on. I use IllegalArgumentException because the bad data arrives as the method's argument, and I use it in both directions so callers have a single exception type to handle.

Another option is to let the bad value through and rely on bean validation or the database constraint. The mapper is the better place, because it is the only point that has the id at hand in both directions. A validation annotation would also touch the entity and the DTO, which are outside this class. Returning null for a nameless source would be worse. It would make bad data look like an absent association, which is exactly what the null rule is reserved for.

Edge cases. A null source still returns null without reaching the check. An empty string and a whitespace-only string both count as blank, because the check trims the nombre's string form. A source with a valid name but a null id still maps, and if its name is missing the message reads "with id null", which is still accurate. None of the other five properties are validated. Timestamps and authors may legitimately be unset on records that have not been saved yet. The class comment at the top currently describes the methods as doing nothing but copying, so it needs a sentence about the new rejection. The in-method comment about the shared null rule stays true.

With the new lines, that DTO with id 7 and null nombre throws "Cannot map LobuloParticularidadOrejaDTO with id 7 to LobuloParticularidadOreja: nombre is null". An entity with id 7 and nombre "  " throws "Cannot map LobuloParticularidadOreja with id 7 to LobuloParticularidadOrejaDTO: nombre is blank". A DTO with id 7 and nombre "Adherido" maps exactly as before.

A test should check that null input still returns null in both directions, and that null and blank names throw with the messages above, including the id. It should also confirm that a fully populated record still round-trips all six properties unchanged.

@@ -3,7 +3,9 @@
  * filling it from the source's getters. The same six properties move in both directions: the name,
  * the created and updated values, the createdBy and updatedBy authors, and the id. With no fields
  * and no calls into other mappers, each method is self-contained, and the two are inverses over
- * those six properties.
+ * those six properties. A non-null source whose nombre is null or blank is rejected in either
+ * direction with an IllegalArgumentException that names the source type, the target type and the
+ * id, because a catalog entry without a name is never valid.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -21,6 +23,9 @@
     if (lobuloParticularidadOreja == null) {
       return null;
     }
+
+    requireNombre(lobuloParticularidadOreja.getNombre(), lobuloParticularidadOreja.getId(),
+        "LobuloParticularidadOreja", "LobuloParticularidadOrejaDTO");
 
     LobuloParticularidadOrejaDTO lobuloParticularidadOrejaDTO = new LobuloParticularidadOrejaDTO();
 
@@ -43,6 +48,9 @@
       return null;
     }
 
+    requireNombre(lobuloParticularidadOrejaDTO.getNombre(), lobuloParticularidadOrejaDTO.getId(),
+        "LobuloParticularidadOrejaDTO", "LobuloParticularidadOreja");
+
     LobuloParticularidadOreja lobuloParticularidadOreja = new LobuloParticularidadOreja();
 
     lobuloParticularidadOreja.setNombre(lobuloParticularidadOrejaDTO.getNombre());
@@ -56,4 +64,18 @@
 
     return lobuloParticularidadOreja;
   }
+
+  // Fails fast while the id is still at hand: a nameless catalog entry cannot be shown or stored,
+  // and letting it through only moves the failure to a place that no longer knows which record
+  // was at fault.
+  private static void requireNombre(Object nombre, Object id, String sourceType, String targetType) {
+    if (nombre == null) {
+      throw new IllegalArgumentException(
+          "Cannot map " + sourceType + " with id " + id + " to " + targetType + ": nombre is null");
+    }
+    if (nombre.toString().trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot map " + sourceType + " with id " + id + " to " + targetType + ": nombre is blank");
+    }
+  }
 }
